Ending a session on the connection is unreliable. When a read fails or the server sends a negative length, listeners still get a null message before the receive loop stops, and the socket is then left open. A write failure only raises the stop flag, so a loop blocked in a read can wait forever. Closing from another thread gets logged as "Reading error.", and one failing stream close leaves the rest open. Whatever ends the session, the loop should stop promptly, listeners should see only real messages, and the socket should always be released.

Today `startReceiveLoop` sends the scene message, reads and discards the reply, sends init, and then loops while `shutDown` is false. Each pass reads with `receiveMessage` and hands the result to every listener. `receiveMessage` returns null in two cases: when the length header is negative, and when any `IOException` escapes the read. In both cases it sets `shutDown` first. The loop body does not look at the result, so after a failure every listener gets `onUpdate(null)` once, and only then does the `while` condition end the loop. The old comment says this plainly. It is a bug, not a feature: a listener that parses the message gets a null it has no reason to expect.

The second problem is what happens after the loop. Nothing in the method closes the socket. If the server sends a length header of 0xFFFFFFFF, `readInt` returns -1, `receiveMessage` sets `shutDown` and returns null, listeners see null, and `startReceiveLoop` returns with the socket and both streams still open. The session is over in every sense except that its resources are held until someone else happens to call `close`.

The third problem is in `sendMessage`. On an `IOException` it only sets `shutDown`, and the old comment admits the loop "sees it after its current read returns". If the server is silent, that read never returns, and the receive thread hangs in `readInt` for good. The flag cannot wake a thread that is blocked on the socket. Only closing the socket can.

The fourth problem is `shutDown` itself. It is a plain `boolean`, but `close` is meant to be called from a thread other than the one running the loop. That is the only sensible way to stop a loop that blocks on reads. Without `volatile`, the loop thread has no guarantee that it ever sees the write. In practice the closed socket makes the read fail anyway, but the flag is the documented stop signal and should be visible across threads.

The fifth problem is how `close` reports and orders things. It closes `dataIn`, `dataOut` and `socket` inside one `try`, so if the first close throws, the other two are skipped. It also sets `shutDown` only at the end. A loop thread blocked in `readInt` wakes up with a `SocketException` as soon as the input stream is closed. At that moment `shutDown` is probably still false, so `receiveMessage` prints "Reading error." for what was a deliberate shutdown.

I want one consistent rule: however the session ends, the loop stops, listeners get nothing more, and the socket is closed exactly where the loop ends. The natural home for the cleanup is a `try`/`finally` around the whole body of `startReceiveLoop`, with `close()` in the `finally`. That covers every exit path: the handshake failing, a null read, the flag being raised by another thread, and even a listener throwing. Callers that need the connection after the loop returns do not exist in a meaningful sense, because nothing can be read once the loop is gone. `BasicAgent` only obtains the connection through the container, and the test only calls `connect`, so neither relies on the socket outliving the loop.

Inside the loop, the simplest faithful fix is to test the freshly read `currentMessage` for null and `break` before notifying listeners. I considered checking `shutDown` between the read and the notification instead. That would also drop a perfectly good message that arrived just before another thread called `close`, and that message deserves delivery. A null result is exactly the signal that nothing real was read. A zero-length frame still decodes to an empty string, which is not null, so listeners keep receiving it as they do now.

For the handshake, the reply to the scene message is still discarded. If sending the scene or reading its reply already ended the session, though, there is no point sending init into a dead socket. That would only produce a second "Error writing to socket" line. So the method returns right after the scene reply when `shutDown` is set, and the `finally` still closes everything.

For `sendMessage`, a write failure now prints the same message as before and then calls `close()`. That sets the flag and shuts the socket, so a read blocked on the loop thread fails at once and the loop ends through the null path. If `sendMessage` is called from a listener on the loop thread itself, the `while` condition then sees `shutDown` already set, and the loop ends without another read. Either way no thread is left waiting.

`close` then sets `shutDown` first, then closes each of `dataIn`, `dataOut` and `socket` through a small static helper that takes a `Closeable`. The helper catches and prints the `IOException` per resource, so one failure no longer leaves the other two open. `Socket` has implemented `Closeable` since Java 7, so the one helper serves all three, and the change needs a `java.io.Closeable` import. Closing twice has to be safe, because the `finally` closes after an explicit `close` or after a write failure already did. Socket and stream closes are idempotent, and the `DataOutputStream` close only flushes an empty buffer. If the connection was never opened, `close` still throws a `NullPointerException` as it does now, except that the flag is already set by then. That edge is left as it is.

With the flag set before the streams are closed, `receiveMessage` can tell the cases apart. If the `IOException` arrives while `shutDown` is already true, it is the expected consequence of someone closing the socket, and "Reading error." is not printed. A genuine failure while the flag is still false is reported exactly as before. The text itself does not change, and a negative length still ends the session silently.

Take two examples. First, the server sends a header of -1. Today listeners receive null, the loop exits, and the socket stays open. With the new lines, `receiveMessage` returns null, the loop breaks without notifying anyone, and the `finally` closes all three resources. Second, another thread calls `close` while the loop waits for a frame that never comes. Today the read fails, "Reading error." is printed, and listeners get null. With the new lines, the flag is already true when the read fails, so nothing is printed, the null ends the loop quietly, and the second `close` in the `finally` does no harm.

The `volatile` modifier on `shutDown` completes the cross-thread picture. The `while (!shutDown)` check and the checks in `receiveMessage` then see a `close` from any thread without relying on the socket error alone. Several comments become false and are rewritten: the class header now says the loop closes the socket when it ends, and the comments in `sendMessage`, the handshake, the loop and `close` describe the new behaviour.

A test should use a local server socket. One case writes a single length header of -1 and asserts that a registered listener is never called with null and that the socket is closed once `startReceiveLoop` returns. Another case keeps the server silent, calls `close` from a second thread, and asserts that the loop returns promptly without printing "Reading error.". A third case closes the server's side while the client writes and checks that the loop does not hang after the write failure.

@@ -3,7 +3,7 @@
  * length followed by that many bytes. connect must run first because it opens the streams.
  * startReceiveLoop then performs the scene and init handshake and pushes every received message to
  * listeners. The loop runs until a read or write fails or close is called, and shutDown is the
- * flag that ends it.
+ * flag that ends it. However the loop ends, it closes the socket and its streams before returning.
  */
 package edu.syveria.younger.connection;
 
@@ -11,6 +11,7 @@
 import edu.syveria.younger.util.IListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -30,7 +31,7 @@
 	private Socket socket;
 	private DataInputStream dataIn;
 	private DataOutputStream dataOut;
-	private boolean shutDown = false;
+	private volatile boolean shutDown = false;
 
 	public Connection(NetworkConfig conf) {
 		config = conf;
@@ -71,10 +72,10 @@
 			dataOut.write(body);
 			dataOut.flush();
 		} catch (IOException e) {
-			// A write failure only sets shutDown; the receive loop sees it after its current read
-			// returns.
-			shutDown = true;
+			// A write failure ends the session. Closing the socket also wakes a receive loop that is
+			// blocked in a read, so it does not wait for a message that may never arrive.
 			System.out.println("Error writing to socket, shuting down...");
+			close();
 		}
 	}
 
@@ -94,7 +95,11 @@
 			message = new String(result, 0, length, "UTF-8");
 
 		} catch (IOException e) {
-			System.out.println("Reading error.");
+			// When the session is already ending, the exception only means the socket was closed
+			// under the read, so it is not reported as an error.
+			if (!shutDown) {
+				System.out.println("Reading error.");
+			}
 			shutDown = true;
 			return null;
 		}
@@ -122,18 +127,30 @@
 
 	@Override
 	public void startReceiveLoop() {
-		// The reply to the scene message is read and discarded before init is sent.
-		sendMessage("(scene rsg/agent/nao/nao.rsg)");
-		receiveMessage();
+		try {
+			// The reply to the scene message is read and discarded before init is sent. If sending
+			// the scene or reading its reply ended the session, init is not sent at all.
+			sendMessage("(scene rsg/agent/nao/nao.rsg)");
+			receiveMessage();
+			if (shutDown) {
+				return;
+			}
 
-		sendMessage(String.format("(init (unum %d)(teamname %s))", config.getNumber(), config.getTeamName()));
-		// After a failed read currentMessage is null, and listeners still receive that null once
-		// before the loop exits.
-		while (!shutDown) {
-			currentMessage = receiveMessage();
-			for (IListener<String> l : mListeners) {
-				l.onUpdate(currentMessage);
+			sendMessage(String.format("(init (unum %d)(teamname %s))", config.getNumber(), config.getTeamName()));
+			// A failed read or a negative length yields null, which ends the loop without reaching
+			// the listeners; they only ever receive real messages.
+			while (!shutDown) {
+				currentMessage = receiveMessage();
+				if (currentMessage == null) {
+					break;
+				}
+				for (IListener<String> l : mListeners) {
+					l.onUpdate(currentMessage);
+				}
 			}
+		} finally {
+			// However the loop ends, the socket and its streams are released.
+			close();
 		}
 	}
 
@@ -146,15 +163,21 @@
 
 	@Override
 	public void close() {
+		// The flag is set first, so a receive loop woken by the closed socket sees a deliberate
+		// shutdown rather than a reading error.
+		this.shutDown = true;
+		// Each resource is closed on its own, so one failing close does not leave the others open.
+		closeResource(dataIn);
+		closeResource(dataOut);
+		closeResource(socket);
+	}
+
+	private static void closeResource(Closeable resource) {
 		try {
-			dataIn.close();
-			dataOut.close();
-			socket.close();
+			resource.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// shutDown is set even if closing a stream throws.
-		this.shutDown = true;
 	}
 
 }
